Whenever the purchase cart reloads, for example after a delete, an order error or a refresh notice, the rows come back as new objects. The buyer's ticks are lost, while the delete label and the select-all box still describe the old rows. Ticks should survive a reload for every row that is still in the cart, including rows that only return when a later page is loaded. Groups loaded during edit mode should show it, and the label and select-all box should match the rows after every load. An empty cart should not show select-all as ticked.

The reload path is the place to start. When a page of the cart arrives, onSuccess calls clearItemsForRefresh on items, then wraps each ShopCardListEntity in a brand new ShopCartListItemViewModel and appends it, and finally calls applyRefreshStatus. Nothing reads the old rows before they go, and nothing is carried over to the new ones. A row's tick lives in its selectable field, so it disappears with the row object.

That matters because reloads are frequent here and mostly not asked for by the buyer. Deletes, cart edits, order errors and event-bus notices all end in refreshCommand, which reloads from page one. Somebody who ticks several products and then meets an order error on one of them has to find and tick the rest again. The rows are probably unticked when freshly built, though that default is set in the row class and should be checked.

The second half of the problem is that the summary state does not follow. deleteLabel and allChecked are only recomputed in handleSelectCount, and onSuccess does not call it. ShopCartListItemViewModel calls it, and so does selectAllCommand, but neither is the same thing as a page arriving. Unless building a group happens to trigger it, the label and the select-all flag keep describing rows that are no longer in items.

Take three normal rows with cart ids 11, 12 and 13, where 11 and 12 are ticked, so the label reads 删除(2). A reload that returns the same three rows gives three new row models under the present lines, with the label untouched at 删除(2) whatever their ticks are. With the new lines the map holds 11 as true, 12 as true and 13 as false before the clear. The new rows take those values, and handleSelectCount arrives at 删除(2) and allChecked false from the rows themselves.

Now let the buyer delete 11 and 12, so that the reply contains only 13. Today the label can go on saying 删除(2) over a list with one unticked row. Afterwards 13 is restored as unticked, the count is zero and the label falls back to plain 删除. The entries for 11 and 12 stay in the map, which is harmless, because they are only looked up if the server returns those ids again.

The key has to be the cart row id, from row.product.get().getId(). Position does not work once something is deleted or added. The product id is a different value from the cart row id and could well be shared by two rows with different specifications. If a change of specification gives a row a new cart id, that row simply counts as new and keeps its default state, which seems the honest outcome.

I considered a map local to onSuccess, which would be less state to look after. It fails with paging. If row 21 sits on page two and is ticked, a reload from page one probably brings back only the first page, and 21 returns later in a separate reply. A local map would be gone by then. So the map is a field, rememberSelection writes the shown rows into it before each clear, and the entry for 21 waits until its row comes back.

Keeping the map that long creates one trap, which is select-all. If the buyer unticks everything while page two is not loaded, an old true for row 21 would make it reappear ticked later. selectAllCommand therefore clears the map first. The rows on screen lose nothing by that, because their current state is written again when the next reply arrives. Rows that are not loaded start from their default, just as rows never seen before do.

I take the snapshot in onSuccess and not when the request is sent. A buyer can tick or untick a row while the request is running, and the later state is the one to keep. It also means that a failed request touches neither the map nor the list. For a further page, where the existing groups presumably stay in items, the snapshot just records them again and changes nothing visible.

Restoring happens per group in restoreSelection, before the group is added to items, so that the adapter binds it in its final state. Rows without an entry are left alone, and a group with none returns early, so a first load sees no forced values. When something is restored and every row ends up ticked, I also call updateCheckAllStatus(true), the same call select-all uses, since the group probably has a check box of its own. handleProductPrice then recomputes the group's price from the restored rows. Both live in the group class, so their side effects still have to be checked there.

Edit mode has the same gap. editMode is a flag on the screen, but a group built in onSuccess is not told about it in these lines, so after a delete the new rows probably appear without their delete state although the screen is still in edit mode. I call updateDeleteStatus(true) on each new group when editMode is on. It comes before the restore, so that if that method touches ticks at all, the remembered values win.

Calling handleSelectCount after every load exposes an oddity in it. hasPropertyChanged starts as true and only an unticked row turns it false, so with no rows allChecked becomes true. Today that needs a tap on select-all in an empty cart; with a call after each load, every empty cart would show a ticked box. I rewrite the loop to count all rows and ticked rows, and allChecked is true only if there is at least one row and the two counts are equal. A tap on select-all in an empty cart therefore ends unticked, which is a small visible difference and a wanted one.

The label rule stays as it is: only ticked rows whose status is normal count towards the number. With A ticked and normal, B ticked with another status and C unticked, both versions give 删除(1) and allChecked false. With C ticked and normal as well, both give 删除(2) and true. The method keeps its name and signature, so ShopCartListItemViewModel goes on calling it as before, and the binding still reads allChecked, editMode and deleteLabel as the same fields.

A test should feed getProductCartList replies through a fake repository and pin down several things. Ticks on 11 and 12 survive a reload, and the label follows when those rows vanish. A tick on page two returns after a reload from page one, but not when select-all is used in between. An empty reply leaves allChecked false, and a reply with rows where all were ticked leaves it true. A group that arrives while editMode is on gets its delete state, and a row never seen before keeps its default.

@@ -5,8 +5,9 @@
  * step through handleSelectCount. Settlement validates a group's selected rows, runs a
  * certification check, then requests the order confirmation page, whose reply goes to
  * OrderConfirmCallback. Deletes, cart edits, order errors and event-bus notices end in
- * refreshCommand, which reloads from page one. On destroy the total row count is posted on the
- * event bus.
+ * refreshCommand, which reloads from page one. Row ticks are remembered by cart row id, so they
+ * survive a reload although the row models are rebuilt. On destroy the total row count is posted
+ * on the event bus.
  */
 package com.torberen.im.module_mall.ui.shopcart.list;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -74,6 +77,12 @@
     public ObservableBoolean editMode = new ObservableBoolean();
 
     /**
+     * Last known tick of each cart row, keyed by cart row id. It outlives the row models, so a row
+     * of a later page gets its tick back when that page is loaded again.
+     */
+    private final Map<Integer, Boolean> rememberedSelection = new HashMap<>();
+
+    /**
      * Label of the delete button; handleSelectCount appends the number of selected normal-status
      * rows, for example 删除(2).
      */
@@ -120,6 +129,9 @@
     public ConditionalTask selectAllCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // Select-all overrides earlier single ticks, so those remembered for rows that are not
+            // loaded at the moment must not come back later.
+            rememberedSelection.clear();
             // Each group receives the current allChecked value before handleSelectCount recomputes
             // the label and the flag from the rows.
             for (ShopCartListItemViewModel item : items) {
@@ -281,28 +293,66 @@
 
     //点击选中
     public void handleSelectCount() {
-        // Walks every row of every group. The count includes only selected rows in normal status,
-        // while allChecked stays true only if no row is unselected, so an empty cart also gives
-        // true. For rows A (selected, normal), B (selected, other status) and C (unselected), the
-        // label becomes 删除(1) and allChecked false.
+        // Walks every row of every group. The label counts only selected rows in normal status,
+        // while allChecked is true only if there is at least one row and none is unselected, so an
+        // empty cart gives false. For rows A (selected, normal), B (selected, other status) and C
+        // (unselected), the label becomes 删除(1) and allChecked false.
         int selectCount = 0;
-        boolean hasPropertyChanged = true;
+        int rowCount = 0;
+        int tickedCount = 0;
         for (ShopCartListItemViewModel item : items) {
             for (ShopCartProductItemViewModel row : item.childItems) {
-                if (row.selectable.get() && "normal".equals(row.product.get().getCartProductStatus())) {//普通状态
+                rowCount++;
+                if (!row.selectable.get()) {
+                    continue;
+                }
+                tickedCount++;
+                if ("normal".equals(row.product.get().getCartProductStatus())) {//普通状态
                     selectCount++;
                 }
-                if (!row.selectable.get()) {
-                    hasPropertyChanged = false;
-                }
-            }
-        }
-        allChecked.set(hasPropertyChanged);
+            }
+        }
+        allChecked.set(rowCount > 0 && tickedCount == rowCount);
         if (selectCount > 0) {
             deleteLabel.set("删除(" + selectCount + ")");
         } else {
             deleteLabel.set("删除");
         }
+    }
+
+    //记住当前勾选状态
+    private void rememberSelection() {
+        // Unselected rows are stored too, so a row the buyer has unticked stays unticked.
+        for (ShopCartListItemViewModel item : items) {
+            for (ShopCartProductItemViewModel row : item.childItems) {
+                rememberedSelection.put(row.product.get().getId(), row.selectable.get());
+            }
+        }
+    }
+
+    //恢复勾选状态
+    private void restoreSelection(ShopCartListItemViewModel group) {
+        boolean restored = false;
+        boolean allSelected = true;
+        for (ShopCartProductItemViewModel row : group.childItems) {
+            Boolean selected = rememberedSelection.get(row.product.get().getId());
+            // Rows never seen before keep the state they were created with.
+            if (selected != null) {
+                row.selectable.set(selected);
+                restored = true;
+            }
+            if (!row.selectable.get()) {
+                allSelected = false;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        // Every row is selected already; this brings the group itself in line with them.
+        if (allSelected) {
+            group.updateCheckAllStatus(true);
+        }
+        group.handleProductPrice();
     }
 
     public void handleSettlement(ShopCartListItemViewModel item) {
@@ -367,15 +417,24 @@
         model.getProductCartList(pageIndex, pageSize, getLifecycleProvider(), getUC(), new ResponseCallback<List<ShopCardListEntity>>() {
             @Override
             public void onSuccess(List<ShopCardListEntity> result, Object page) {
-                // The base class's clearListForRefresh runs before the new groups are appended;
-                // applyRefreshStatus then gets the response's page value and the total group
-                // count.
+                // The ticks are read from the shown rows before the base class's
+                // clearListForRefresh runs, and each new group gets them back before it is
+                // appended; applyRefreshStatus then gets the response's page value and the total
+                // group count.
+                rememberSelection();
                 clearItemsForRefresh(ShopCartListViewModel.this, items);
                 if (!ListUtils.isEmpty(result)) {
                     for (ShopCardListEntity item : result) {
-                        items.add(new ShopCartListItemViewModel(ShopCartListViewModel.this, item));
+                        ShopCartListItemViewModel group = new ShopCartListItemViewModel(ShopCartListViewModel.this, item);
+                        if (editMode.get()) {
+                            group.updateDeleteStatus(true);
+                        }
+                        restoreSelection(group);
+                        items.add(group);
                     }
                 }
+                // The label and the select-all flag must describe the rows that are shown now.
+                handleSelectCount();
                 applyRefreshStatus(ShopCartListViewModel.this, (Integer) page, items.size(), finishState);
             }
         });
